An activity-level trend carries a level together with an average, a minimum and a maximum, but the model offers no way to interpret those numbers. Every consumer that wants to know how far the level sits from the average, how wide the range is, or whether the level falls inside it has to unbox the nullable fields and repeat the arithmetic itself. That invites crashes on unset values and inconsistent answers. The model should answer these questions directly. When a needed value is missing, the answer should be "unknown", not zero or false. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has eight protected boxed fields: `level`, `average`, `minimum`, `maximum`, `assessmentType`, `period`, `improving` and `points`. Each has a chainable setter that returns `this`. A `writeToParcel` and private `Parcel` constructor pair moves the fields across processes in a fixed order. Nothing in the class relates the four numeric fields to one another, although they plainly describe one level measured against its own statistics.

The JSON reader fills an instance by calling `setLevel`, `setAverage`, `setMinimum` and `setMaximum` from `nextInt()`, so a parsed trend normally has all four numbers. Instances also travel inside lists in input objects that read them back with `readValue`. Anything built by hand through the setters can still leave fields null, which is the case the `level` comment calls out: boxed `Integer` is used precisely so that "never set" stays null instead of becoming 0.

That choice is also the trap for anyone who wants derived numbers. Writing `level - average` on two `Integer` values auto-unboxes them and throws a `NullPointerException` when either is unset. Returning 0 or `false` as a fallback would throw away the distinction the class works to keep. So I want the model to compute the derived values itself, and return null whenever an input it needs is missing.

I plan four read-only derived statistics. `getLevelDeviationFromAverage` gives level minus average. `getRange` gives maximum minus minimum. `isLevelWithinRange` is true when minimum ≤ level ≤ maximum, with both ends inclusive. `getLevelPositionInRange` places the level on a 0–100 scale between minimum and maximum. Each method sits next to the setters of the fields it reads, so a reader sees the inputs and the derivation together. A small private static `allSet(Integer...)` helper does the null check in one place so no method ever unboxes a null.

I could instead just add plain getters and let consumers do the arithmetic. That would still leave every consumer writing the same null checks and comparisons, so the inconsistency stays. I could also store the derived values as extra fields. That would mean new `writeValue` and `readValue` calls and a change to the parcelled layout that existing readers depend on. It would also let stored values go stale whenever a setter changes an input. Computing on demand avoids both problems: the parcel order in `writeToParcel` and the constructor stays untouched, and the derived values always reflect the current fields.

Returning boxed types follows the file's own convention. `isLevelWithinRange` returns `Boolean`, not `boolean`, so a trend with no level or no bounds reports null. A primitive false would claim "out of range" when the honest answer is "not known". The same applies to the three `Integer` results.

Here is a concrete example. Take a trend with level 7, average 5, minimum 4 and maximum 10. Today none of these questions can be asked of the object. With the new methods, the deviation is 2, the range is 6, the within-range check is true, and the position is (7 − 4) × 100 / 6 = 300 / 6 = 50. Now take a hand-built trend with only `setLevel(3)` called. Today a consumer computing `level - average` crashes on unboxing. With the new methods the deviation, range, within-range check and position all return null.

The position needs the most care. Integer division truncates toward zero, so a level of 5 in that 4–10 range gives 100 / 6 = 16. A level above the maximum gives more than 100: level 12 gives 8 × 100 / 6 = 133. A level below the minimum gives a negative number: level 1 gives −300 / 6 = −50. I will not clamp, because clamping would hide that the level lies outside its own range, and `isLevelWithinRange` already answers the yes/no question. When the range is zero (minimum equals maximum) there is no scale, and dividing would throw, so the method returns null. I treat an inverted range, where the maximum is below the minimum, the same way, since a percentage along a negative span means nothing.

Inverted bounds need checking in the other methods too. `getRange` then returns a negative number, which faithfully reports the data. `isLevelWithinRange` returns false for every level, because no value can be both ≥ minimum and ≤ maximum when maximum < minimum. That is a fair answer for malformed bounds, and the position method declines to answer.

Overflow is theoretically possible, for example if `level - average` spans most of the int range or `(level - minimum) * 100` exceeds `Integer.MAX_VALUE`. Activity levels are small values read with `nextInt()`, so I accept plain int arithmetic, as the rest of the model does, rather than widen to long. It is probably worth a mention in a test only as a known limit, not as a guarded case.

Beyond the methods themselves, the header comment at the top of the file should say that these statistics exist, are computed from the fields, return null when an input is unset, and are never written to the Parcel. That last point matters because the header stresses that the write and read lists must change together, and a reader should not wonder whether these values belong in those lists. The `level` comment gains a sentence saying the null propagates into the derived statistics. No setter, field, constructor or `CREATOR` changes, so the JSON reader and both input classes compile and behave exactly as before.

A test should pin down several cases. The fully populated 4–10 example should give deviation 2, range 6, true and 50. Both bounds are inclusive: level 4 and level 10 are within range, with positions 0 and 100. Each method returns null as soon as any input it reads is missing. A zero-width range such as 5–5 gives range 0, within-range true for level 5, and position null. Out-of-range levels give positions like 133 and −50 unclamped. Finally, a parcel round trip through `CREATOR` should reproduce the same derived values, which confirms they come from the unchanged fields.

@@ -4,6 +4,9 @@
  * eight fields with writeValue in a fixed order. The private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always change together.
  * Because writeValue tags each value with its type, a null field comes back as null.
+ * Alongside the raw fields the class offers derived statistics: the deviation of the level from
+ * the average, the range, whether the level lies inside it and where. They are computed on demand
+ * from the fields, return null when a field they need is unset, and are never written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Boxed Integer rather than int, so a level that was never set stays null instead of
-	 * defaulting to 0.
+	 * defaulting to 0. Derived statistics that need the level return null in that case as well,
+	 * instead of treating the missing level as 0.
 	 */
 	protected Integer level;
 	public ActivityLevelTrend () {
@@ -44,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Returns how far the level lies above (positive) or below (negative) the average, or null
+     * when either value is unset. A level of 5 against an average of 3 gives 2.
+     */
+    public Integer getLevelDeviationFromAverage() {
+        if (!allSet(level, average)) {
+            return null;
+        }
+        return level - average;
+    }
+
     
 	protected Integer minimum;
 	
@@ -62,6 +77,41 @@
         return this;
     }
 
+    /**
+     * Returns the spread between maximum and minimum, or null when either bound is unset.
+     */
+    public Integer getRange() {
+        if (!allSet(minimum, maximum)) {
+            return null;
+        }
+        return maximum - minimum;
+    }
+
+    /**
+     * Tells whether the level lies between minimum and maximum, both bounds included. Returns
+     * null rather than false when the level or a bound is unset, so a missing value is not
+     * mistaken for an out-of-range one.
+     */
+    public Boolean isLevelWithinRange() {
+        if (!allSet(level, minimum, maximum)) {
+            return null;
+        }
+        return level >= minimum && level <= maximum;
+    }
+
+    /**
+     * Returns where the level sits between minimum and maximum as a percentage, 0 at the minimum
+     * and 100 at the maximum, truncated toward zero. A level outside the range gives a value
+     * below 0 or above 100. Returns null when a value is unset or the range is not positive.
+     */
+    public Integer getLevelPositionInRange() {
+        Integer range = getRange();
+        if (level == null || range == null || range <= 0) {
+            return null;
+        }
+        return (level - minimum) * 100 / range;
+    }
+
     
 	protected ActivityLevelAssessmentTypes assessmentType;
 	
@@ -96,6 +146,19 @@
     public ActivityLevelTrend setPoints(Integer points) {
         this.points = points;
         return this;
+    }
+
+    /**
+     * True when none of the given values is null. Used by the derived statistics so they never
+     * unbox an unset field.
+     */
+    private static boolean allSet(Integer... values) {
+        for (Integer value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
